Fetching an absolute URL synchronously does not request the URL that was given. When a query parameter occurs more than once, only its first value reaches the server. The parameters go out in no fixed order, and escapes in the path are undone before sending, so an encoded space or slash arrives as a bare one. Callers then silently get data for a different request, or a failure. The server should receive the path as written and every query parameter, repeats included, in the URL's order. Plain URLs, the single retry and the errors thrown should stay as they are.

The trouble sits in getUrl. It takes an absolute URL, breaks it up with Uri, and puts the pieces back together through a small Retrofit interface, UrlProxy, whose one method takes a path and a map of parameters. Each half of that round trip loses something, and neither loss is reported. The caller gets an answer, just not necessarily to the question it asked.

The query half goes through a HashMap from String to String. The loop walks getQueryParameterNames, which gives each distinct name once, and stores getQueryParameter for it, which returns the first value. So a second value under the same name is dropped before Retrofit is involved at all. A HashMap also promises no iteration order, so the parameters that do survive can leave in a different order from the one in the URL. Most servers don't mind the order, but a strict one or a cache keyed on the full URL might.

The path half has a different fault. uri.getPath() returns the decoded path, and UrlProxy declares its path with encode = false, so Retrofit inserts it as it stands. Nothing puts the escapes back. That flag is right in itself, because encoding a whole path as one segment would also escape its slashes. The argument is what is wrong: a path that is not going to be encoded has to arrive encoded already.

Take a URL whose path is /stats/home%20games and whose query is team=1&team=2&year=2014. Today path becomes "stats/home games" with a bare space, and the map holds team=1 and year=2014 in whatever order hashing gives. The 2 is gone, and the bare space probably makes a malformed request line. With the new lines path is "stats/home%20games", and the request gets team=1, team=2 and year=2014, in that order.

A quieter example is /files/a%2Fb. Today it is decoded to files/a/b, a perfectly valid path with three segments instead of two, so the server may answer happily with some other resource. With getEncodedPath it stays files/a%2Fb. This kind bothers me more than the space, since nothing about it looks like a failure.

The smallest repair for the query would be a map from name to a list of values. I don't trust that here: Retrofit spreads out a list for a single query argument, but a query map, as far as I know, turns each value into one string, which would send something like [1, 2]. A map would also group repeated names together instead of keeping their place. What I want is a sequence of pairs, and Retrofit already has a place for that: the RequestFacade handed to an interceptor has addQueryParam, which appends one parameter per call and does not care whether the name has been used before.

This file already uses an interceptor in getRestServiceObject, to add the headers from getAuthHeaders. That one is anonymous and tied to the authenticated flag, so getUrl can't supply its own. I split the building of the adapter into a private createService that takes an interceptor or null, and turn the existing one into a small AuthInterceptor class. getRestServiceObject keeps its signature and chooses between AuthInterceptor and null. The null check has to stay in createService, because the builder probably rejects a null interceptor, and today's unauthenticated services never set one.

Nothing should change for users of getRestServiceObject. The event schedule code asks for an authenticated service and the app info code for an unauthenticated one, and both still get the same endpoint, the same converter, and the same headers or none. AuthInterceptor calls getAuthHeaders inside intercept, not in a constructor, so the token is still read for each request. Capturing it once would be an easy slip, and it would leave a long-lived service sending an old token after a login.

Next is how to read the pairs. Uri has getQueryParameters, which returns all values for a name, and pairing it with the set of names would be short. Two things put me off. It loses the interleaving of different names, and it treats a plus sign differently from getQueryParameter: on current platforms the single-value call turns plus into a space, while the list call leaves it alone. With q=ole+ball today's value is "ole ball"; the list call would give "ole+ball", which Retrofit would then escape as a literal plus. That would break a URL that works now, so I split the encoded query myself and replace each plus with %20 before calling Uri.decode.

Why decode the values at all, when addEncodedQueryParam could pass them through untouched? Because a caller may be building its URL with an unescaped space in a value. Today that works, since Retrofit encodes the map's values on the way out. Passing the text through raw would send the space as it is. Decoding and letting addQueryParam encode again keeps such URLs working and means the same thing to the server for those that were escaped properly.

Names are the opposite case. By default Retrofit encodes the values of a query map but not its names, and I understand addQueryParam to behave the same way. So a name that has been decoded goes out decoded, and one containing %26 would turn into two parameters. Keeping the name exactly as the URL has it avoids that and costs nothing for ordinary names. This depends on the library's defaults, so it is worth confirming against the version in the build.

The small shapes need care. A name with no equals sign gets an empty value, which is what getQueryParameter returns for it today. Only the first equals sign separates, so a=b=c is still a with b=c. A null query, which getEncodedQuery returns when the URL has none, adds no parameters. An empty piece, as in a=1&&b=2, is skipped, whereas today it probably becomes a parameter with an empty name; I see no reason to send that. The leading slash is still stripped from the path, because UrlProxy's template supplies one, and a missing path still becomes an empty string.

The retry keeps its form. getUrl still catches RetrofitError, asks shouldRetry, and either rethrows or calls proxy.get once more. The interceptor fills its two lists in the constructor and only reads them in intercept, so the second attempt sends the same parameters as the first and doesn't append to what is already there. The score board code passes the result of getUrl straight to getResponse, and the return type is the same, so it needs no attention.

A test should run against a local server and look at the request line it receives. I would pin the repeated team parameter with its order, the %20 and %2F paths, a plus and an unescaped space in a value both arriving as a space, a flag without a value, and a URL with no query. One more case should drop the first connection and check that the second request is identical. For the other half, an authenticated service should still send the current token after it changes between two calls, and an unauthenticated one should send no Authorization header.

@@ -31,9 +31,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.RequestInterceptor;
@@ -42,7 +43,6 @@
 import retrofit.converter.GsonConverter;
 import retrofit.http.GET;
 import retrofit.http.Path;
-import retrofit.http.QueryMap;
 
 /**
  * Calls to the app's backend: asynchronous JSON requests through Volley, answered on the main
@@ -113,18 +113,18 @@
      * A synchronous Retrofit service whose paths are relative to baseUrl.
      */
     public static <T> T getRestServiceObject(String baseUrl, boolean authenticated, Class<T> serviceClass) {
+        return createService(baseUrl, authenticated ? new AuthInterceptor() : null, serviceClass);
+    }
+
+    /**
+     * A service whose every request passes through the interceptor, when there is one.
+     */
+    private static <T> T createService(String baseUrl, RequestInterceptor interceptor, Class<T> serviceClass) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
                 .setConverter(new GsonConverter(sGson));
-        if (authenticated) {
-            builder.setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    for (Map.Entry<String, String> header : getAuthHeaders().entrySet()) {
-                        request.addHeader(header.getKey(), header.getValue());
-                    }
-                }
-            });
+        if (interceptor != null) {
+            builder.setRequestInterceptor(interceptor);
         }
         return builder.build().create(serviceClass);
     }
@@ -138,30 +138,28 @@
     }
 
     /**
-     * A synchronous GET of an absolute URL, its query string sent as parameters, with one more try
-     * when the server was not reached.
+     * A synchronous GET of an absolute URL, with one more try when the server was not reached. The
+     * path is sent as it is written, and the query string as parameters in the order of the URL,
+     * repeated ones included.
      *
      * @throws RetrofitError when the request fails
      */
     public static retrofit.client.Response getUrl(String url) {
         Uri uri = Uri.parse(url);
-        Map<String, String> query = new HashMap<>();
-        for (String key : uri.getQueryParameterNames()) {
-            query.put(key, uri.getQueryParameter(key));
-        }
-        UrlProxy proxy = getRestServiceObject(
-                String.format("%s://%s", uri.getScheme(), uri.getAuthority()), false, UrlProxy.class);
-        String path = (uri.getPath() == null) ? "" : uri.getPath();
+        UrlProxy proxy = createService(
+                String.format("%s://%s", uri.getScheme(), uri.getAuthority()),
+                new QueryInterceptor(uri.getEncodedQuery()), UrlProxy.class);
+        String path = (uri.getEncodedPath() == null) ? "" : uri.getEncodedPath();
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
         try {
-            return proxy.get(path, query);
+            return proxy.get(path);
         } catch (RetrofitError e) {
             if (!shouldRetry(e)) {
                 throw e;
             }
-            return proxy.get(path, query);
+            return proxy.get(path);
         }
     }
 
@@ -235,6 +233,18 @@
             sRequestQueue.start();
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Adds the logged-in user's token, read anew for each request.
+     */
+    private static class AuthInterceptor implements RequestInterceptor {
+        @Override
+        public void intercept(RequestFacade request) {
+            for (Map.Entry<String, String> header : getAuthHeaders().entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     /**
@@ -293,11 +303,52 @@
     }
 
     /**
-     * A GET of the given path on the base URL whose query string is the whole map.
+     * Adds the query string of a URL to each request, one parameter at a time in the order of the
+     * URL, so that a repeated name keeps all its values.
+     */
+    private static class QueryInterceptor implements RequestInterceptor {
+        private final List<String> mNames = new ArrayList<>();
+        private final List<String> mValues = new ArrayList<>();
+
+        /**
+         * @param encodedQuery the query string as the URL has it, or null when it has none
+         */
+        QueryInterceptor(String encodedQuery) {
+            if (encodedQuery == null) {
+                return;
+            }
+            for (String parameter : encodedQuery.split("&")) {
+                if (!parameter.isEmpty()) {
+                    addParameter(parameter);
+                }
+            }
+        }
+
+        /**
+         * The name stays as written, since Retrofit does not encode names. The value is decoded, a
+         * plus sign being a space, since Retrofit encodes it again; it is empty when there is none.
+         */
+        private void addParameter(String parameter) {
+            int separator = parameter.indexOf('=');
+            int nameEnd = (separator < 0) ? parameter.length() : separator;
+            String value = parameter.substring(Math.min(nameEnd + 1, parameter.length()));
+            mNames.add(parameter.substring(0, nameEnd));
+            mValues.add(Uri.decode(value.replace("+", "%20")));
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            for (int i = 0; i < mNames.size(); i++) {
+                request.addQueryParam(mNames.get(i), mValues.get(i));
+            }
+        }
+    }
+
+    /**
+     * A GET of the given path, already encoded, on the base URL.
      */
     private interface UrlProxy {
         @GET("/{path}")
-        retrofit.client.Response get(@Path(value = "path", encode = false) String path,
-                                     @QueryMap Map<String, String> parameters);
+        retrofit.client.Response get(@Path(value = "path", encode = false) String path);
     }
 }
